The adapter is meant to remember the height of the first item view once it has been laid out. It does not do that reliably. Every view inflated before the first layout pass measures itself, so the last one to report overwrites the value. A view that reports zero still ends its wait. A view that leaves the window or the list before its layout keeps its listener registered, which holds on to the view. The adapter should keep the first real height it sees. It should stop all other pending measurements once it has one, or when it is detached from its list.

Today `createItemView` checks `itemHeight == 0` after inflating. If it is, it adds an anonymous `OnGlobalLayoutListener` to the new view's tree observer. The callback assigns `itemHeight = view.getHeight()` and then removes itself. The comment above it even says "Record the height of the first laid-out item view once". The comment just before it admits that this does not happen: every view inflated before a layout finishes gets its own listener, and each one writes its own height.

The cause is simple. The zero check runs only at inflation time, and nothing runs when the callback fires. A RecyclerView usually inflates a whole screen of rows before the first global layout, so one pass can register half a dozen listeners. Each of them assigns unconditionally. Suppose three views are inflated before the first pass and their heights come out as 120, 120 and 96, the last being a row of a different type. All three callbacks run in that pass, and `itemHeight` ends up as whatever the last one dispatched reports, here 96. With the fix, the first callback that sees a real height records 120, and the value stays 120.

There is a second weakness in the same callback. It removes itself after its first call whatever the height was. If a view reports 0 on that first pass, because it has not been measured yet or is collapsed, the old code writes 0, which changes nothing, and stops listening for good. Only a later-inflated view gets another chance. I want a probe that sees a zero height to keep waiting for a later pass instead of giving up.

The third weakness is lifetime. A listener added to a view that is never laid out stays registered. A view can be detached from the window before its first global layout, for example when the list is torn down right after rows are bound. The listener then remains on the window's observer and holds a reference to the view. It can also fire later and read the height of a view that is no longer part of the list. Nothing in the present code undoes a registration except the callback itself.

One could simply add `if (itemHeight == 0)` inside the existing anonymous callback. That fixes the overwrite, but every other listener still stays registered until its own view happens to be laid out, and the zero-height and detach cases remain. The fix has to do three things: track the outstanding registrations, cancel them together once a height is known, and drop a registration when its view leaves the window. An anonymous class cannot easily refer to its siblings, so I turn the listener into a small private inner class, `HeightProbe`.

Each probe implements both `ViewTreeObserver.OnGlobalLayoutListener` and `View.OnAttachStateChangeListener`, and wraps one view. `start` registers it on the view's tree observer and as an attach-state listener. `stop` removes both. The adapter keeps a `pendingHeightProbes` list. `createItemView` still only creates a probe while `itemHeight` is zero, so once a height is known no new probes appear. Both interfaces are nested in classes the file already imports, so no new import is needed.

In `onGlobalLayout` the probe reads `view.getHeight()`. If it is not positive, the probe returns and keeps listening. Otherwise it records the height, but only if `itemHeight` is still zero, and then calls `cancelPendingHeightProbes`. That helper stops every pending probe, including the caller, and empties the list.

The guard on `itemHeight == 0` inside the callback is not redundant. The tree observer dispatches global layout over a snapshot of its listeners. A listener removed during a dispatch can therefore still be called in that same pass. In the example above, the first probe cancels the other two, but they may still receive this pass's callback. Without the guard, the 96 row would overwrite 120 again. With it, they find a non-zero `itemHeight` and only call the cancel helper, which now finds an empty list and does nothing.

In `stop` I fetch the observer from the view each time instead of keeping the one from registration. Before attachment, a view hands out a floating observer that is merged into the window's observer on attach and is no longer alive after that. The observer that actually holds the listener is the one the view returns now. I still check `isAlive()` before removing, because removing from a dead observer throws.

`onViewDetachedFromWindow` stops the probe and removes it from the pending list. At that point the view still reports the window's observer, so the removal reaches the right place. `onViewAttachedToWindow` has nothing to do and stays empty.

Views that are inflated but never attached, such as prefetched holders that stay in a cache, give no detach callback. Their probes stay pending until some other probe records a height, which cancels them all. As a last safeguard I override `onDetachedFromRecyclerView`. It calls `super` and then cancels whatever is still pending, since views of a detached list will never report to this adapter. No subclass in the program appears to override that method, but this still has to be checked. Any subclass that does already calls `super` or replaces the behaviour knowingly, and the override does not change what `super` does.

Nothing else in the adapter changes. Item creation, binding, item counts, ids and the append, replace and clear paths behave as before. `createItemView` still returns the inflated view unchanged, so subclasses that build holders from it get the same view. The old comment block in `createItemView`, which described the overwriting as expected, no longer holds. I rewrite it to describe the first-real-height rule.

A test should pin down several cases. Given several views inflated before the first layout with different heights, the recorded height is the first positive one dispatched and is not replaced by later callbacks in the same pass. A view that first reports 0 and then a real height on a later pass records that height. A view detached before layout leaves no global-layout listener behind and is no longer pending. Detaching the adapter from its RecyclerView empties the pending probes. Once a height is recorded, new calls to `createItemView` register nothing.

@@ -43,23 +43,23 @@
         return createItemHolder(parent, type);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Item views of a detached list will never report a height to this adapter; drop their
+        // probes instead of keeping the views reachable.
+        cancelPendingHeightProbes();
+    }
+
     public View createItemView(ViewGroup parent, int type) {
         View view = LayoutInflater.from(context).inflate(getItemLayoutId(type), parent, false);
-        // itemHeight stays zero until a created view finishes layout. Every view inflated before
-        // that registers its own one-shot listener, so later ones overwrite the value with their
-        // own height.
+        // itemHeight stays zero until a created view is laid out with a non-zero height. Each view
+        // inflated before that gets a probe; the first probe to see a real height records it and
+        // cancels the others, so later layouts never overwrite the value.
         if (itemHeight == 0) {
-            // Record the height of the first laid-out item view once
-            view.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override public void onGlobalLayout() {
-                            itemHeight = view.getHeight();
-                            // Removing the listener inside its own callback keeps it from firing
-                            // on every later layout pass.
-                            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    }
-            );
+            HeightProbe probe = new HeightProbe(view);
+            pendingHeightProbes.add(probe);
+            probe.start();
         }
         return view;
     }
@@ -97,8 +97,64 @@
 
     private int itemHeight;
 
+    /**
+     * Probes still waiting for their view's first real layout; emptied once itemHeight is known.
+     */
+    private final List<HeightProbe> pendingHeightProbes = new ArrayList<>();
+
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Waits for one view's first layout with a real height and records it if no height is known
+     * yet. It also stops waiting when the view leaves the window, since a detached view would
+     * otherwise keep its listener registered and could report a stale height later.
+     */
+    private class HeightProbe implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
+        private final View view;
+
+        HeightProbe(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            // The observer handed out before attachment is merged into the window's one and then
+            // dies, so ask the view for its current observer instead of keeping the first one.
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override public void onGlobalLayout() {
+            int height = view.getHeight();
+            if (height <= 0) {
+                // Not measured yet (or collapsed); keep waiting for a later layout pass.
+                return;
+            }
+            // A listener removed during a dispatch may still be called in that same pass, so only
+            // the first real height is kept.
+            if (itemHeight == 0) {
+                itemHeight = height;
+            }
+            cancelPendingHeightProbes();
+        }
+
+        @Override public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override public void onViewDetachedFromWindow(View v) {
+            stop();
+            pendingHeightProbes.remove(this);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -145,4 +201,11 @@
         // or removed.
         return position;
     }
+
+    private void cancelPendingHeightProbes() {
+        for (HeightProbe probe : pendingHeightProbes) {
+            probe.stop();
+        }
+        pendingHeightProbes.clear();
+    }
 }
